Segment matching decides the user's region from the Country-Code response header, but the lookup is brittle. The header name is matched with exact case, so a client that lowercases header names ("country-code") silently loses the server's region and falls back to the device locale. An empty or whitespace-only header is used as the region as-is, and a value like " de " is passed through untrimmed and in lower case. The result is that region-based segments can match wrongly. The region should be found whatever the header's case. A blank header should fall back to the device region. Either source should be given in one consistent form: trimmed and upper-case.

Right now getUserRegion does a single responseHeaders.get("Country-Code"). If that returns null, it uses dependencies.getRegion(). Otherwise it returns the header value exactly as received. The result goes into ConditionParser.getCorrectConditionsFromJson as userRegion, so every region-based segment condition depends on this one string.

There are three weaknesses. First, HTTP header names are case-insensitive, but a Java Map lookup is not. How the key is spelled depends on the HTTP client and on any proxy in between. HTTP/2 stacks in particular tend to hand back lowercase names. A map holding "country-code" makes get return null. The server's answer is then ignored and the device locale wins, which is exactly the priority the javadoc says should not happen.

Second, the null check is the only fallback trigger. A header that is present but empty, "", is treated as a real region and handed to the parser. It matches nothing, and the locale is never consulted.

Third, the value is not normalized. Locale.getCountry-style regions are upper-case two-letter codes, and the conditions in the config are probably written the same way. A header of "de" or " DE " would then fail to match a condition that lists "DE".

To make this concrete: take headers {"country-code": "de"} and a device region of "US". Today get returns null and the user is treated as "US". With the new lines the case-insensitive lookup finds "de", normalizes it, and the user is treated as "DE". Now take headers {"Country-Code": ""} with device region "US". Today userRegion is the empty string. With the new lines the blank value counts as absent, so the region becomes "US". A plain {"Country-Code": "DE"} gives "DE" both before and after.

The fix stays inside region resolution. I split it into two small static helpers next to getUserRegion. One finds a header value regardless of the name's case. The other trims and upper-cases a region and maps null or blank input to null, so "absent" has one representation. The header lookup tries the exact key first. That keeps today's fast path whenever the server and client agree on spelling. Only then does it scan the entry set with equalsIgnoreCase. I call equalsIgnoreCase on the constant rather than on the key, because some header maps carry a null key for the status line, and this way that entry is harmlessly skipped. Entries with a null value are skipped too.

I considered copying the headers into a case-insensitive TreeMap. That allocates a whole map for one lookup, and it would have to merge duplicate keys that differ only in case. The linear scan is simpler and the header map is small. I also considered normalizing the map once upstream where headers are read, but that code lives outside this module, and other modules may rely on the map as it is. Keeping the change local to getUserRegion keeps process, handleSegments and the Module contract untouched.

For the fallback, I normalize dependencies.getRegion() as well, so both sources come out in the same form. If the device region is itself null or blank, normalizeRegion gives null. In that case I return the raw value from dependencies.getRegion(), so the parser receives exactly what it receives today when no header is present, rather than a newly introduced null. Upper-casing uses Locale.US so a device in a Turkish locale cannot turn "i" into a dotted capital. The import for Locale is the only new dependency.

There is one edge case worth noting. If the exact "Country-Code" key exists with a blank value, the exact lookup returns it and the scan is not reached. Normalization then gives null and the device region is used, even if a differently cased duplicate holds a value. Duplicate spellings of one header in a single response are unlikely, and falling back to the locale is the documented safe choice, so I accept that. The javadoc on getUserRegion and the class-level comment both describe the old exact-match, any-non-null behaviour. I rewrite both so they state the case-insensitive match, the blank fallback and the normalization.

Tests should pin down the following. A lowercase "country-code" header wins over the locale. A blank or whitespace-only header falls back to dependencies.getRegion(). " de " becomes "DE". An exact-case header still wins as before. A map containing a null key does not throw. With no header and a null device region, the parser still receives null. Analytics and the EMPTY result on JSONException are unaffected, since process is not touched.

@@ -3,7 +3,9 @@
  * of the segment conditions that match this user. mapDependencies makes a fresh
  * SegmentsDependenciesImpl from the upper provider each time it is called. process pulls the
  * segments object and hands it, with a region, to a ConditionParser built over those dependencies.
- * The region comes from the response header when present. The matching names are wrapped in a
+ * The region comes from the Country-Code response header, whose name is matched without regard to
+ * case, when that header holds a non-blank value, and from the dependencies otherwise; either way
+ * it is trimmed and upper-cased before use. The matching names are wrapped in a
  * ConditionsProviderImpl and also reported to analytics, and any JSONException yields
  * ConditionsProvider.EMPTY instead.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,12 +36,50 @@
 
     /**
      * The server's Country-Code header takes priority over the device locale region. For example,
-     * a header of "DE" is used even if the locale says "US". Only a missing header, where get
-     * returns null, falls back to dependencies.getRegion().
+     * a header of "DE" is used even if the locale says "US". The header name is matched without
+     * regard to case, since HTTP header names are case-insensitive and clients differ in how they
+     * spell them, so "country-code" is found as well. A header that is missing or blank falls
+     * back to dependencies.getRegion(). The winning value is trimmed and upper-cased, so " de "
+     * from the server and "de" from the device both become "DE". If the device region is itself
+     * null or blank it is returned unchanged.
      */
     private static String getUserRegion(Map<String, String> responseHeaders, SegmentDependencies dependencies) {
-        String headerCountryCode = responseHeaders.get(HEADER_COUNTRY_CODE);
-        return headerCountryCode == null ? dependencies.getRegion() : headerCountryCode;
+        String headerCountryCode = normalizeRegion(findHeaderIgnoringCase(responseHeaders, HEADER_COUNTRY_CODE));
+        if (headerCountryCode != null) {
+            return headerCountryCode;
+        }
+        String localeRegion = dependencies.getRegion();
+        String normalizedLocaleRegion = normalizeRegion(localeRegion);
+        return normalizedLocaleRegion == null ? localeRegion : normalizedLocaleRegion;
+    }
+
+    /**
+     * Looks the header up by its exact name first, then by any name equal to it ignoring case.
+     * Entries with a null name or a null value are skipped. Returns null if nothing is found.
+     */
+    private static String findHeaderIgnoringCase(Map<String, String> responseHeaders, String name) {
+        String exact = responseHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the region and upper-cases it with Locale.US so the result does not depend on the
+     * device language. Returns null for a null or blank region, so callers can fall back.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
     }
 
     /**
